On the restaurant page, a quick double tap on find-us, the like area or one of the food, restaurant-picture or cheese post buttons is handled twice, so the same screen can open on top of itself and needs closing twice. A further tap on any of these within roughly half a second should be ignored. Tabs, the chalk panel and the comment editor must keep reacting to every tap.

At present onClick takes whatever view it is given, fetches an epxfragment and goes straight to the switch on the view id. Nothing there remembers when the previous tap came. The class comment says that post buttons open a modal activity and that the find-us and like buttons push a new content fragment onto the root container. Neither is instant on screen, so the button probably stays touchable for a moment while the new screen is on its way, and a second tap in that gap runs the same action again.

The remedy belongs at the top of onClick, before the container is fetched, because every tap passes through there. I considered recording the time inside each action at the point where a screen really opens, but that spreads one rule over every case and makes it easy to miss one. Disabling the tapped view is another route, but something would then have to enable it again when the user returns, and it would not stop a quick tap on a different button from stacking a second screen. So isRepeatedScreenTap lists the ids that lead to another screen, keeps one shared time for all of them, and answers false at once for any other id. Tabs and panel buttons never touch the clock, and neither do the comment buttons, since they show an editor on the page itself.

Take two taps on rhs_btnCall at uptimes 100000 and 100200. Today both reach the switch. With the new check the first is let through and stored, and the second is 200 ms later, below the 600 ms interval, so onClick returns early. A third tap at 100600 is let through, because the comparison is strict and the stored time is still 100000: a dropped tap does not extend the wait. If the second tap were on rhs_like_area instead, it would be dropped as well, which is what I want, since that also stacks two screens.

I use SystemClock.uptimeMillis because it does not jump when the user or network changes the wall clock. The stored time starts at minus the interval, so the first tap always passes. One cost is that a tap which ends in a refusal rather than a new screen still starts the interval; a retry inside 600 ms is then silently ignored, which I accept as barely noticeable. RestoFragment creates its own listener in a field, so the time is kept per page and one restaurant page does not block another.

The comment on the local container says it is fetched on every click, which stops being true, so it needs rewording, and the class comment should mention the dropped taps. Tests should pin a repeat at 599 ms being dropped, one at 600 ms passing, a find-us tap followed quickly by a like tap, and two fast taps on different tabs both getting through.

@@ -4,12 +4,14 @@
  * Panel buttons call toggleChalkPanel. Post buttons check the restaurant and user sessions before
  * opening a modal activity or the comment editor. The find-us and like buttons push a new content
  * fragment onto the root container. All of this reads and writes state on the RestoFragment:
- * currentPage, manualToggle, resto, isOfficial and isSendingChalk.
+ * currentPage, manualToggle, resto, isOfficial and isSendingChalk. The one exception is a tap that
+ * leads to another screen too soon after the last such tap: it is dropped.
  */
 package com.dalsario.binge.restoMain;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsario.binge.Container.ModalActivityContainer;
@@ -27,18 +29,54 @@
 
 class RestoFragmentClickListener implements View.OnClickListener
 {
+    // Milliseconds that must pass before another tap may lead to a new screen.
+    private static final long SCREEN_TAP_INTERVAL = 600;
+
     final RestoFragment fragment;
+    // Uptime of the last screen tap that was let through.
+    private long lastScreenTap = -SCREEN_TAP_INTERVAL;
 
     RestoFragmentClickListener(RestoFragment paramRestoFragment)
     {
         this.fragment = paramRestoFragment;
     }
 
+    // Only the ids that lead to another screen are timed, and they share one clock, so two
+    // different buttons cannot stack two screens either. All other ids always pass.
+    private boolean isRepeatedScreenTap(int id)
+    {
+        switch (id)
+        {
+            default:
+                return false;
+            case R.id.id_resto_fragment_click_listener_75b:
+            case R.id.rhs_addr_area:
+            case R.id.rhs_btnCall:
+            case R.id.restofragment_postfood:
+            case R.id.restofragment_postrestopic:
+            case R.id.restofragment_postsaycheese:
+            case R.id.id_resto_fragment_click_listener_756:
+            case R.id.id_resto_fragment_click_listener_757:
+            case R.id.rhs_like_area:
+            case R.id.rhs_like_count:
+                break;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastScreenTap < SCREEN_TAP_INTERVAL) {
+            return true;
+        }
+        this.lastScreenTap = now;
+        return false;
+    }
+
     public void onClick(View v)
     {
+        if (isRepeatedScreenTap(v.getId())) {
+            return;
+        }
         // This local shadows the field. fragment is the epxfragment container from getInstance,
-        // while this.fragment is the RestoFragment. It is fetched on every click, though only the
-        // find-us and like cases use it.
+        // while this.fragment is the RestoFragment. It is fetched on every click let through,
+        // though only the find-us and like cases use it.
         final epxfragment fragment = epxfragment.getInstance();
         switch (v.getId())
         {
